Pressing Back on the mall, cart or my tab of the main screen leaves the screen altogether, although the user most likely expects to go back to the home tab first. Back on any of those three tabs should bring the user to the home tab, looking exactly as if it had been tapped. Back on the home tab should keep leaving the screen as it does today.

The activity tracks the visible tab in showIndex, but nothing around the onCreate setup or the end of showFragment connects that value to the Back key. A tab switch is committed with commitNowAllowingStateLoss as a plain show/hide transaction, so it leaves nothing behind for Back to undo. With the mall tab visible, showIndex is 1 and Back falls through to the default handling, which leaves the activity. MyApplication starts this activity with FLAG_ACTIVITY_CLEAR_TASK, so in that case it is the root of its task and a single press leaves the app.

One option is to put each tab switch on the fragment back stack. That would make Back replay every switch the user made, and popping an entry would restore the fragments without updating showIndex, the icons or the status bar text colour. An OnBackPressedCallback that calls showFragment(0) avoids this, because the return to home then takes the same path as a tap on the home tab. Coming back from the cart tab, for instance, also runs setStatusBarTextColor with false. The file already uses androidx.activity for viewModels, so this needs one import and no new dependency.

The callback should be enabled only while a tab other than home is visible. I prefer that to a callback that is always enabled and calls finish() on the home tab, since the platform does not always finish a root activity on Back, and the home tab should keep whatever the system does. The callback therefore starts disabled, which suits the initial showIndex of -1, and showFragment sets isEnabled to index != 0 right after it stores the new index. Since this happens only once the switch has gone through, the flag always describes the tab on screen. With index 1 the flag becomes true, and Back calls showFragment(0), which sets showIndex to 0 and the flag to false. The next Back gets the default handling, as it does now. With index 0 from the start, the flag is false and the first Back leaves, also as now.

Registering with the activity as lifecycle owner in onCreate ties the callback to this instance, so a recreated activity registers its own. A recreated activity that shows its saved tab through showFragment gets the right flag without extra code. What still has to be checked is whether ViewActivity overrides onBackPressed without calling super, because the dispatcher would then never run. It is also worth checking whether a tab fragment handles Back itself, since the order between the two callbacks would then matter.

A test should select each of the tabs 1, 2 and 3 while logged in, press Back, and check that showIndex is 0 and the activity is not finishing. It should also check that the callback is disabled on the home tab, both at first launch and after returning there, and that it is enabled when the activity is recreated with the mall tab visible.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -38,6 +39,16 @@
      * -1 means no tab is shown yet; showFragment ignores a request for -1.
      */
     var showIndex = -1;
+    /**
+     * Takes the Back key while a tab other than home is visible and returns to home. showFragment
+     * keeps isEnabled in step with the visible tab; while it is disabled, Back gets the default
+     * handling.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFragment(0)
+        }
+    }
     val icons = arrayOf(
         R.mipmap.home_home_iocn,
         R.mipmap.home_mall_icon,
@@ -68,6 +79,9 @@
         initViewModel(vm)
         initView()
         initFragment()
+
+        // Bound to this activity's lifecycle, so a recreated activity registers its own callback.
+        onBackPressedDispatcher.addCallback(this, backToHome)
 
         // Other screens can post a tab index here to switch tabs; the observer is bound to this
         // activity's lifecycle.
@@ -207,6 +221,8 @@
             // switch arriving after state is saved does not throw.
             transaction.commitNowAllowingStateLoss()
             showIndex = index
+            // On the home tab Back must leave the screen as usual, so only the other tabs take it.
+            backToHome.isEnabled = index != 0
             // Passes true only for the cart tab and false for every other tab.
             setStatusBarTextColor(index == 2);
         }
